When the barber row layout lacks a required child, the booking list fails with an exception that names only the first absent id. If a layout variant has lost several views, whoever repairs it must restore one, run again, and only then learn about the next. The failure should name every required child that is absent, in the order the row looks them up, separated by a comma and a space. The exception type and the opening words of the message should stay, and a row with exactly one absent child should give the same text as today.

The binder ends in a single throw that serves every failed lookup. The local i holds the id that was being searched for when the chain of lookups gave up, and the message is the fixed text followed by the resource name of that one id. The comment above the throw spells this out for lockState: the four lookups before it succeeded, i holds the lockState id, and its name ends the message. So the exception is accurate, but it stops at the first gap it meets.

The cause is the shape of the search rather than the wording. A child is only looked up once the ones before it have been found, so at the moment of failure nothing is known about the later children. A row layout that has drifted from what the binder expects has often lost more than one view, for instance when an alternative layout is written from scratch. Each missing view then costs its own round of inflating, failing and repairing, although all the information is available in the inflated root at the first failure.

I want to gather the rest only once the failure is certain. The successful path binds each row with one lookup per child, and there is no reason to make it carry a list of missing names that is nearly always empty. The alternative is to flatten the lookups, let each one record its own absence, and check the record before building the binding. That keeps the ids in one place, but it rewrites working code, and it lets later lookups and their casts run after an earlier child is already known to be absent, which may alter which exception wins when a layout is wrong in two ways. Leaving the chain alone avoids that question.

So the class gains an array of the six required ids in lookup order, and a small private helper that takes the root and the first missing id. The helper starts its text with the name of that first id and then walks the array, appending the name of any other id that findChildViewById cannot find under the root. The throw keeps its exception class and its opening words, and only asks the helper for the tail of the message.

Passing i along, instead of letting the array decide everything, is deliberate. The array repeats ids that the lookups also mention, and such pairs can drift apart when someone adds a child. With i leading the text, the child that actually stopped the binding is always named, even if it was never entered in the array. The worst outcome of forgetting an entry is that a further missing child goes unreported, which is no worse than the present behaviour. The comment on the array asks for the two to be kept together.

Take a row without lockState and textAvailability. Today i is the lockState id, so the message is the fixed text plus the full resource name ending in id/lockState, and textAvailability is not mentioned. With the helper, the text starts with the same name, the walk finds the first four ids present, skips lockState because it equals the first missing id, finds textAvailability absent, and appends a comma, a space and its name. If only lockState is gone, nothing is appended and the message is identical to the present one.

At the other extreme, a root with none of the six children fails on barberAvatar. Today the message names that id alone; with the helper it names all six, barberAvatar first and textAvailability last. The walk compares results only with null and casts nothing to a specific widget class, so a later child of an unexpected type counts as present and does not replace the exception with a different one.

Callers need no attention. The booking fragment passes the binder as its cellBinder, and another file hands out INSTANCE; both the instance and the signature of invoke stay as they are. What someone could notice is a longer message when two or more children are absent, so anything that parses the text after the colon as one resource name would have to be checked, though I doubt such code exists. The header comment speaks of the first absent id and has to be corrected too.

A test should inflate or build a root lacking two non-adjacent children, such as barberInfo and textAvailability, and pin the complete message, including order and separator. A second case with one absent child should pin the old text exactly, with no trailing comma. A third with all six absent guards against an id being left out of the array or listed out of order.

@@ -1,11 +1,14 @@
 /*
  * Inflates one barber row for the booking list and binds its views into a BarberCellBinding. It
  * takes the inflater and the parent, inflates without attaching, then looks up each required child
- * by id, throwing a single exception that names the first absent id. The root is itself the card
+ * by id, throwing a single exception that names every absent id, in lookup order and separated by
+ * commas. The first absent id ends the lookups; the others are only searched for once the row is
+ * known to be incomplete, so a complete row pays nothing for it. The root is itself the card
  * and is passed twice, once as root and once as card.
  */
 package booking.lorvidor.ui;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,34 @@
 public final class BarberCellBinder extends Lambda<BarberCellBinding> implements Function2<LayoutInflater, ViewGroup, BarberCellBinding> {
     public static final BarberCellBinder INSTANCE = new BarberCellBinder();
 
+    // Every child that invoke requires, in the order in which it looks them up. A child added
+    // there belongs here too, or it goes unreported when an earlier one is also missing.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.barberAvatar,
+            R.id.barberInfo,
+            R.id.barberName,
+            R.id.divider,
+            R.id.lockState,
+            R.id.textAvailability,
+    };
+
     public BarberCellBinder() {
         // Arity two matches Function2's inflater and parent parameters.
         super(2);
+    }
+
+    // Joins the resource names of all absent children. firstMissing is the id whose lookup failed
+    // in invoke; it always leads, so the child that stopped the binding is named in any case.
+    private static String missingNames(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_CHILD_IDS) {
+            // Only presence counts here, so the result is not cast to the child's own class.
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -72,7 +100,8 @@
             }
         }
         // Example: if lockState is missing, the four lookups before it succeeded and i holds the
-        // lockState id, whose resource name ends the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
+        // lockState id, whose resource name leads the list in the message. If textAvailability is
+        // missing as well, its name follows after a comma and a space.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(root, i)));
     }
 }
